When placeholders are hidden, the adapter gets a separate removal notification for every row, even when the placeholders sit next to each other. Showing them is reported as one inserted range, so hiding should be just as compact. We want one range removal for each unbroken block of placeholders, with positions that are correct at the moment of each notification. Blocks may be reported from the end of the list towards the start. The rows that count as placeholders, the order of the remaining rows and the main-thread check must stay as they are.

hideShimmer(dataSet) walks the list with a mutable iterator. For each row it recognises, it looks up the position with dataSet.indexOf(model), removes the row through the iterator and calls notifyItemRemoved(pos). Nothing in the loop remembers that the previous row was also a placeholder, so a block of neighbouring rows can never be reported as a block. The header comment states the asymmetry outright: showShimmer reports one inserted range, while hideShimmer sends one notification per removal.

The positions sent today are not wrong in ordinary use. If an earlier row were equal to the current one, it would normally have matched the same condition and already be gone, so indexOf finds the current row. The lookup is wasteful, though. Every recognised row triggers a search from the start of the list, past all the content rows that precede it, to recover an index that a loop over positions would already hold. Grouping needs that index anyway, so I replace the iterator with an index-based loop and drop indexOf.

I walk from the end of the list towards the start. The variable end marks the exclusive end of the part not yet handled. If the row just before end is ordinary content, end moves down by one. If it is a placeholder, start moves down for as long as the row before it is also a placeholder. The block from start to end is then removed and reported with notifyItemRangeRemoved(start, end - start). Going backwards means that a removal shifts only rows that have already been examined, so no later position needs correcting. Each block leaves the list before its notification goes out, which is the same order as today.

Take a list with two content rows followed by three placeholders. The present loop calls notifyItemRemoved(2) three times, because each removal moves the next placeholder into position 2. The new loop starts with end at 5, moves start down to 2, clears that block and calls notifyItemRangeRemoved(2, 3) once. The two content rows are left in both cases.

A split list shows the difference in order. With a placeholder, a content row and then two placeholders, the present code reports position 0, then position 1 twice. The new code reports the range at 2 with count 2, then the range at 0 with count 1. Both sequences are valid, because each position refers to the list as it stands at that moment, and both leave the single content row. An observer that relies on front-to-back order would notice the change, so the header comment has to mention it.

Removing all the rows first and calling notifyDataSetChanged would be shorter, but it would discard the exact positions that the adapter receives today. Keeping the iterator and counting a block as it passes would also work, but it would still remove rows one at a time and need an extra flush after the loop. Clearing a subList takes a whole block out in one operation and keeps the count next to the removal.

The recognition rule is now needed in two places, once to find a block and once to extend it, so I move it unchanged into a private function, isShimmerRow. It still accepts a matching wrapped layout, a matching container or a bare ShimmerLayoutModel, and null rows still fail all three checks. The parameter stays a List<*>, so DiscoveryItemAdapter and PodcastAllAdapter, which return the value of their items, need no change. The cast now applies to the list instead of its iterator. Those lists are probably ordinary array lists, which support clearing a subList, but that is worth checking.

Tests should record the range removals and the remaining rows for the two lists above. They should also cover a list made up only of placeholders, which gives one range starting at 0, and a list without any, which gives no notification. A mutable empty list should pass through without a notification too, since end starts at 0. One more case should use a bare ShimmerLayoutModel next to a wrapped placeholder and expect a single range that covers both.

@@ -1,8 +1,9 @@
 /*
  * Adds placeholder rows to an adapter's backing list and removes them again, notifying the adapter
  * of each change. showShimmer appends count WrapContent entries at the end and reports one
- * inserted range. hideShimmer removes every entry it recognises as a placeholder, one notification
- * per removal. Both return silently off the main thread.
+ * inserted range. hideShimmer removes every entry it recognises as a placeholder and reports one
+ * removed range per unbroken block of them, starting with the block nearest the end of the list.
+ * Both return silently off the main thread.
  */
 package cz.obrirel.common.recycler.adapter
 
@@ -20,6 +21,14 @@
 
     fun getDataSetForShimmer(): List<*>?
     fun getAdapterForShimmer(): RecyclerView.Adapter<*>
+
+    // A row counts as a placeholder if its wrapped layout matches, its container matches, or it is
+    // a bare ShimmerLayoutModel.
+    private fun isShimmerRow(model: Any?): Boolean {
+        val wrapContent = model as? WrapContent<*>
+        val shimmer = wrapContent?.content as? ShimmerLayoutModel
+        return (shimmer?.layout == shimmerLayout()) || (wrapContent?.layout == shimmerContainer()) || (model is ShimmerLayoutModel)
+    }
 
 
     @MainThread
@@ -51,20 +60,23 @@
     @MainThread
     fun hideShimmer(dataSet: List<*>) {
         if (!CommonUtil.isOnMainThread()) return
-        val iterator = dataSet.iterator() as MutableIterator<*>
-        while (iterator.hasNext()) {
-            val model = iterator.next()
-            val wrapContent = model as? WrapContent<*>
-            val shimmer = wrapContent?.content as? ShimmerLayoutModel
-            // A row counts as a placeholder if its wrapped layout matches, its container matches,
-            // or it is a bare ShimmerLayoutModel.
-            if ((shimmer?.layout == shimmerLayout()) || (wrapContent?.layout == shimmerContainer()) || (model is ShimmerLayoutModel)) {
-                // The position is read before removal so the notification matches the row being
-                // taken out.
-                val pos = dataSet.indexOf(model)
-                iterator.remove()
-                getAdapterForShimmer().notifyItemRemoved(pos)
+        val rows = dataSet as MutableList<*>
+        // Walking backwards means a removal only shifts rows that were already examined, so the
+        // positions still to be visited stay valid.
+        var end = rows.size
+        while (end > 0) {
+            if (!isShimmerRow(rows[end - 1])) {
+                end--
+                continue
             }
+            var start = end - 1
+            while (start > 0 && isShimmerRow(rows[start - 1])) {
+                start--
+            }
+            // The block covers start until end and is gone before the adapter hears about it.
+            rows.subList(start, end).clear()
+            getAdapterForShimmer().notifyItemRangeRemoved(start, end - start)
+            end = start
         }
     }
 
